When a payment cannot be started, the user sees nothing: if no installed app opens the payment link, or the order text is unreadable, the page just sits there. The result listener also stays tied to the first page that paid, so a payment started from a second page is answered in the first page's context, or not at all once that page has gone. Users should get a short on-screen message when a payment cannot start. The result should always go to the page that most recently opened the payment app. An empty order should keep launching as it does today.

The payment flow has two weak spots, and they meet in the same few lines. The first is that failures are silent. startActivity on the payment link throws ActivityNotFoundException when nothing handles it, and the surrounding catch only prints a stack trace. The comment above the call says as much. To someone holding a remote control, that is a button that does nothing.

The second is the lifetime of the receiver. It is created only while mPayStatusReceiver is null, and it is registered on whichever activity happens to call toPay at that moment. Any later call from a different activity finds the field set and registers nothing. The program puts a single instance of this class into its table of pay instances, so that field is most likely shared by every page that pays.

Take two pages, A and B, where A pays first and stays open underneath B. Under the present lines, A's call registers the receiver on A. B's call opens the payment app, sees a non-null field and moves on. When the result arrives, the context handed to the receiver is A, not B. The receiver probably uses that context to close the paying page, so the wrong page would go away while B stays.

It gets worse if A is destroyed while B waits. onDestroy for A unregisters the receiver and clears the field, which is right for A, but B never had a registration of its own and now nothing listens. The user may have paid, and the app never reacts to it.

With the new behaviour, B's call notices that the receiver belongs to another activity, releases it from A, and registers a fresh one on B. If A is then destroyed, onDestroy sees that A is not the holder and leaves B's receiver alone. When B itself is destroyed, the receiver is released. A second call from B finds its own receiver still in place and reuses it, so repeated presses on one page do not pile up registrations.

The tempting alternative is one receiver per activity, kept in a map. I reject it because the result is a broadcast: with A and B both registered, both receivers would fire for one payment, and whatever a success triggers would happen twice. A single receiver that moves to the latest page keeps exactly one reaction per result. The price is that A stops listening once B pays, which I accept, since B is the page the user is looking at.

To move the receiver I need to remember which activity holds it, because unregisterReceiver has to be called on the same context that registered. I hold that activity through a WeakReference. The delegate probably lives far longer than any page, and a strong reference would pin a dead activity in memory if its onDestroy never reached this class. If the reference has been cleared, there is nobody left to unregister from, so releasing simply clears both fields and the next call starts clean.

Releasing can still meet a receiver the system has already dropped together with its activity, in which case unregisterReceiver throws IllegalArgumentException. I clear the fields before making that call, so even then the state is consistent and the new page gets its registration. Today the opposite happens in onDestroy: an exception there is swallowed and the field stays set, which blocks any further registration.

There is a related trap in the registration itself. The field is assigned before registerReceiver runs, so if that call threw, every later toPay would believe a receiver exists. I use a local variable and store it, along with its activity, only once registration has returned. The intent filter and the exported flag from API 33 upwards stay as they are, since the result still comes from outside the app.

For the messages, I separate the cases by what the user can do about them. No app for the link means something has to be installed, so the text says that. Any other exception from startActivity gets a more general "could not open, try later" text. Opening moves into a small method that reports success or failure, and toPay returns on failure before it touches the receiver. That ordering matters: a failed launch from B must not take the receiver away from A, whose payment may still be pending.

The order text needs the same care. Input such as "{bad" makes Gson throw a JsonParseException, which today lands in the general catch and vanishes; now it shows a message asking for a new order. A string of only spaces, or the literal null, is subtler: it passes TextUtils.isEmpty, Gson returns null for it, and the first getter call fails with a NullPointerException. I turn that null into a JsonParseException so both kinds of unreadable order end in the same message. A null or empty payOrder skips this block entirely and still launches with empty payment data, as it does now.

The general catch stays quiet on purpose. After the launch has succeeded, the main thing that can still fail inside that try is the registration, and by then the payment app is already opening. A message saying the payment failed to start would be untrue and could push someone into paying twice, so a stack trace is the honest limit there.

The message is shown through runOnUiThread. I do not know that every caller of toPay is on the main thread; a web page bridge, for one, might not be. Posting to the main thread costs nothing when the call is already there. The helper also returns when the activity is null. Today a null activity ends as a swallowed NullPointerException, and telling the user about a failure must not turn that into a crash.

Tests should pin the receiver down first: pay from A then B and check that only B holds a registration; destroy A afterwards and check that B still does; destroy B and check that none remains. Then a launch that throws ActivityNotFoundException from B while A holds the receiver should show the message and leave A registered. For order text, "{bad" and "null" should each show the order message and launch nothing, while an empty string should launch without any message. I would also check that a second payment after a failed registration tries to register again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brivetor.lib_common.application.ActivityListManager;
 import com.brivetor.lib_common.application.AppCommon;
 import com.brivetor.lib_member.act.WebviewActivity;
@@ -21,6 +23,7 @@
 import com.brivetor.liyuanhang_ott.bean.MangGuoParams;
 import com.brivetor.utils.ToastUtils;
 
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 
 //芒果TV 支付模块
@@ -45,6 +48,10 @@
 
             if(!TextUtils.isEmpty(payOrder)){
                 MangGuoOrder mangGuoOrder = new Gson().fromJson(payOrder, MangGuoOrder.class);
+                // Blank text and a literal null parse to no order at all.
+                if(mangGuoOrder==null){
+                    throw new JsonParseException("payOrder holds no order");
+                }
                 MangGuoParams mangGuoParams = new MangGuoParams();
                 mangGuoParams.setCp_id(mangGuoOrder.getCpId());
                 mangGuoParams.setApp_id(mangGuoOrder.getAppId());
@@ -73,29 +80,91 @@
 
 
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
-            // If no app handles the link, startActivity throws ActivityNotFoundException, which
-            // the catch swallows, and no receiver gets registered.
-            activity.startActivity(intent);
-
-            // Registered only once per instance. Repeated toPay calls reuse the receiver until
-            // onDestroy clears it.
+            // When the pay app cannot be opened the user has been told, and a receiver left from
+            // an earlier call stays as it is.
+            if(!openPayApp(activity, intent)){
+                return;
+            }
+
+            // The result has to reach the page that asked for this payment, so the receiver moves
+            // when toPay comes from another activity. Repeated calls from the same one reuse it.
+            if(!isPayActivity(activity)){
+                releasePayReceiver();
+            }
             if(mPayStatusReceiver==null){
                 IntentFilter intentFilter = new IntentFilter("com.brivetor.liyuanhang_ott.mgtv.pay.COMMON_PAY_RESULT");
-                mPayStatusReceiver = new PayStatusReceiver();
+                PayStatusReceiver receiver = new PayStatusReceiver();
                 // The result comes from the MGTV pay app, so the receiver is exported (required from API 33).
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    activity.registerReceiver(mPayStatusReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+                    activity.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
                 } else {
-                    activity.registerReceiver(mPayStatusReceiver,intentFilter);
-                }
-            }
-
+                    activity.registerReceiver(receiver,intentFilter);
+                }
+                // Stored only after registering succeeded, so a failure is retried on the next call.
+                mPayStatusReceiver = receiver;
+                mPayActivity = new WeakReference<>(activity);
+            }
+
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            showPayFailure(activity, "订单信息有误，请重新下单");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private PayStatusReceiver mPayStatusReceiver;
+
+    // The activity mPayStatusReceiver is registered on. Weak, so that a closed page is not kept alive.
+    private WeakReference<Activity> mPayActivity;
+
+    // Returns false, after telling the user, when the pay app could not be opened.
+    private boolean openPayApp(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showPayFailure(activity, "未找到支付应用，请安装后重试");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPayFailure(activity, "支付页面打开失败，请稍后重试");
+        }
+        return false;
+    }
+
+    private boolean isPayActivity(Activity activity) {
+        return mPayActivity!=null&&mPayActivity.get()==activity;
+    }
+
+    private void releasePayReceiver() {
+        Activity owner = mPayActivity==null?null:mPayActivity.get();
+        PayStatusReceiver receiver = mPayStatusReceiver;
+        mPayActivity=null;
+        mPayStatusReceiver=null;
+        if(owner==null||receiver==null){
+            return;
+        }
+        try {
+            owner.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The system already dropped the receiver together with its activity.
+            e.printStackTrace();
+        }
+    }
+
+    private void showPayFailure(final Activity activity, final String message) {
+        if(activity==null){
+            return;
+        }
+        // toPay may be called off the main thread, where a toast cannot be relied on.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToastWithDuration(activity,message, Toast.LENGTH_LONG);
+            }
+        });
+    }
 
     @Override
     public void onResult(Activity activity, Integer requestCode, Integer resultCode, Intent resultIntent) {
@@ -105,15 +174,9 @@
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
-        try {
-            // Unregistering must use the activity that registered. An exception from another one
-            // is swallowed and leaves the field set.
-            if(mPayStatusReceiver!=null&&activity!=null){
-                activity.unregisterReceiver(mPayStatusReceiver);
-                mPayStatusReceiver=null;
-            }
-        }catch (Exception e){
-
+        // Only the activity holding the receiver releases it. Another page closing leaves it alone.
+        if(activity!=null&&isPayActivity(activity)){
+            releasePayReceiver();
         }
     }
 
